Nothing records which server environment the app ended up in or which root URLs were chosen. Any value other than 2 or 3 quietly falls back to production. The log should show the chosen environment, the resulting root map, and any runtime environment switch.

`initRootUrlMap` picks one of three root sets from `mEnvironment`. The value 3 gives development, 2 gives test, and every other value falls into the production branch. None of this is logged. `setEnvironment` then overwrites the field and rebuilds the map, also without logging. If a build is shipped with the wrong `mEnvironment`, or a screen switches environments at runtime, the log has nothing that links a failing request to the roots it used. A mistyped value such as 5 is especially misleading, because it behaves exactly like 1 with no trace.

I want the environment to be reported where the map is actually built, at the end of `initRootUrlMap`. That line covers the call from `onCreate`, the call from `setEnvironment`, and any call the base class probably makes itself. I also want `setEnvironment` to log the old and new values, so a switch shows up as a transition rather than two unrelated lines. Both places go through one small helper that turns the number into a readable label. The helper uses the same mapping as the if/else chain: 3 is develop, 2 is test, anything else is production. It keeps the raw number in the label, so a fallback stays visible. Logging only inside the three branches would repeat the same statement three times, so a single line after the chain is cleaner.

Both lines use `XHLog.d`, the level the X5 callback already uses for informational output. These are not errors. Nothing else changes: the map contents, the branch order and `setEnvironment`'s behaviour stay as they are. The root values come from `UrlConstants` and are already part of the app, so printing the map exposes nothing new.

With the default `mEnvironment` of 1, startup today logs nothing about the environment. After the change it logs "initRootUrlMap environment = production(1), rootUrlMap = {…}" with the two production roots. Calling `setEnvironment(3)` afterwards logs "setEnvironment production(1) -> develop(3)" and then the develop map. Calling `setEnvironment(5)` logs "production(1) -> production(5)", which makes the fallback obvious. A test could check that the helper gives "test(2)" for 2 and "production(7)" for 7.

@@ -129,6 +129,8 @@
                 }
             };
         }
+        XHLog.d("XHApplication", "initRootUrlMap environment = " + describeEnvironment(mEnvironment)
+                + ", rootUrlMap = " + mUrlRootMap);
     }
 
     @Override
@@ -162,8 +164,24 @@
     public void setEnvironment(int environment) {
         // Rebuilding the map right away means requests made after this call use the new
         // environment's roots.
+        int previous = this.mEnvironment;
         this.mEnvironment = environment;
+        XHLog.d("XHApplication", "setEnvironment " + describeEnvironment(previous) + " -> " + describeEnvironment(environment));
         initRootUrlMap();
+    }
+
+    /**
+     * 环境编号的可读描述，与 initRootUrlMap 的分支一致：3 开发，2 测试，其余均为线上
+     */
+    private static String describeEnvironment(int environment) {
+        switch (environment) {
+            case 3:
+                return "develop(3)";
+            case 2:
+                return "test(2)";
+            default:
+                return "production(" + environment + ")";
+        }
     }
 
     @Override
